When a circle test cannot find what it looks for on a screen, the failure hardly helps. Looking for a circle's row that is not listed ends in a null pointer error, a tap that opens no chat fails with no message at all, and a missing friend, text or conversation is only named. I want these failures to say whether the text was missing or merely hidden, and which texts the screen showed at that moment, so that a failing run can be understood without repeating it under a debugger. Passing tests must behave as they do now.

These helpers find things by text, and each fails in its own way when the look-up does not succeed. `tapText` throws "not shown: " plus the text, `createAs` throws "no friend " plus the name, and `messages` throws "no conversation shows " plus the text. All three repeat what the test asked for and say nothing about what was there instead, which is the first thing anyone wants to know.

`row` is worse, because it has no failure of its own. It takes whatever `find` returns and calls `row.getParent()` on it straight away. `find` returns null when no view has the text, so a circle that is not listed gives a `NullPointerException` in the loop condition. If the name does stand on the screen but outside any `ListView`, the loop climbs past the top of the view tree and ends in a cast error or another null pointer error. Neither mentions the circle. `chatOf` waits for the chat with a bare `assertTrue`, so a tap that opens nothing gives an assertion error with no text.

I want one private helper, `failure`, that builds the `AssertionError` for all of them. It takes the sentence the caller wants to say, the view the search began at, and the text sought. It runs `find` again to decide between "missing", "hidden" and "shown", and then appends what `AppStart.visibleTexts` gives for the whole screen. Returning the error instead of throwing it keeps `throw` at the call site, so the compiler still knows that the path ends there and the one-line checks keep their form.

The search root and the printed root should differ. `tapText` and the friend look-up search only under a part of the screen, and the state has to be judged there, since the same name might also stand elsewhere. An empty list, however, prints nothing useful, while the rest of the screen may show an error or another tab. So the state comes from `root`, and the texts come from `root.getRootView()`.

Two examples. `row(circles, "密云新房圈")` on a screen without that circle gives a `NullPointerException` today; with the new lines it gives "no row 密云新房圈 (missing); the screen shows " followed by the visible texts. `tapText(tabs, "同城圈子")` with the tab present but not shown gives "not shown: 同城圈子" today, the same as if the tab did not exist; with the new lines it gives "not shown: 同城圈子 (hidden); the screen shows " and the texts. The old wording stays at the front of each message.

In `row` the loop needs a second check. When the parent is not a `View`, there is nothing left to climb, so it throws "not in a list: " with the name. There the state reads "shown" or "hidden", which is why the helper needs three states and not two. For `chatOf` the state describes the tapped row: "shown" means that the circle is still there and the tap simply led nowhere.

I considered making `row` wait for the name to appear, but that would change how long a test takes to fail and could cover up a screen that loads late, so it only reports. I also leave `find` returning null, because `RemoveMemberTest` asserts exactly that for a friend who is no longer ticked. For the conversation wait, `AppStart.shownText` decides whether the text is there while `find` compares whole texts; the two probably agree, but that still has to be checked if a state ever looks odd.

On the passing path nothing changes: the conditions and waits stay the same, and `row` climbs to the same view. What a test should pin down is that `row` with an unknown name throws an `AssertionError` whose message holds both that name and a text known to be on the screen, and that `tapText` on a view set to `GONE` says "hidden" and not "missing".

@@ -95,10 +95,21 @@
         Idle.until(() -> true);
     }
 
+    /** The failure of a helper that looked for the text under root: what went wrong, whether the
+     * text is missing there, hidden or shown, and every text the whole screen shows, so that a
+     * failing test tells what was there instead. */
+    private static AssertionError failure(String what, View root, String text) {
+        View v = find(root, text);
+        String state;
+        if (v == null) state = "missing";
+        else state = v.isShown() ? "shown" : "hidden";
+        return new AssertionError(what + " (" + state + "); the screen shows " + AppStart.visibleTexts(root.getRootView()));
+    }
+
     /** Taps the shown text under root as a finger does: the nearest view around it that takes taps. */
     static void tapText(View root, String text) {
         View v = find(root, text);
-        if (v == null || !v.isShown()) throw new AssertionError("not shown: " + text);
+        if (v == null || !v.isShown()) throw failure("not shown: " + text, root, text);
         AppStart.tappable(v).performClick();
         Idle.until(() -> true);
     }
@@ -117,7 +128,7 @@
                 .putIntegerArrayListExtra("group_tag", new ArrayList<>(Arrays.asList(10011))));
         View list = pick.findViewById(R.id.list_tongxunlu);
         for (String friend : friends) {
-            if (!waitFor(() -> find(list, friend) != null)) throw new AssertionError("no friend " + friend);
+            if (!waitFor(() -> find(list, friend) != null)) throw failure("no friend " + friend, list, friend);
             tapText(list, friend);
         }
         AppStart.passTapGuard();
@@ -125,10 +136,17 @@
         if (!Idle.until(pick::isFinishing)) throw new AssertionError("not created: " + toast());
     }
 
-    /** The row of the circle's name in the circles screen's lists. */
+    /** The row of the circle's name in the circles screen's lists; without one, the failure tells
+     * what the screen shows. */
     static View row(Activity circles, String name) {
-        View row = find(circles.getWindow().getDecorView(), name);
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        View screen = circles.getWindow().getDecorView();
+        View row = find(screen, name);
+        if (row == null) throw failure("no row " + name, screen, name);
+        while (!(row.getParent() instanceof ListView)) {
+            // nothing left to climb: the name stands outside the lists
+            if (!(row.getParent() instanceof View)) throw failure("not in a list: " + name, screen, name);
+            row = (View) row.getParent();
+        }
         return row;
     }
 
@@ -141,14 +159,18 @@
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
         Intent[] chat = new Intent[1];
-        assertTrue(waitFor(() -> (chat[0] = AppStart.nextStarted(circles)) != null));
+        if (!waitFor(() -> (chat[0] = AppStart.nextStarted(circles)) != null)) {
+            throw failure("no chat opened by the row " + name, list, name);
+        }
         return chat[0];
     }
 
     /** The broker's messages tab (BrokerMessageTest.openMessagesTab) once a conversation shows the text. */
     static Activity messages(String phone, String text) {
         Activity main = BrokerMessageTest.openMessagesTab(phone);
-        if (!waitFor(() -> AppStart.shownText(main.getWindow().getDecorView(), text) != null)) throw new AssertionError("no conversation shows " + text);
+        if (!waitFor(() -> AppStart.shownText(main.getWindow().getDecorView(), text) != null)) {
+            throw failure("no conversation shows " + text, main.getWindow().getDecorView(), text);
+        }
         return main;
     }
 
